Case blocks in the "cases" list are matched by coordinates only, so the same x y z opens a case in every world. Server owners with several worlds need a way to tie a case to one world. Existing three-coordinate entries should keep working as they do now.

Right now `interact` splits each "cases" entry on spaces and compares `parts[0]`, `parts[1]` and `parts[2]` with the clicked block's X, Y and Z through three nested ifs. The comment there says so plainly: the world is not compared. Anything after the third part is ignored. On a server with a lobby, a nether and a survival world, a case placed at 0 64 0 in the lobby also opens whenever someone right-clicks the block at 0 64 0 in any other world. Neither the config format nor the code offers a way to prevent that.

I want to allow an optional fourth part, the world name, so an entry reads "x y z" or "x y z world". I also want to move the matching into a small static helper that takes the entry and the clicked block's location. That removes the deep nesting, and the location gives access to the world. I considered inlining the world test into the innermost if, but that adds a fifth level of repeated `event.getClickedBlock().getLocation()` calls. A helper keeps `interact` readable and keeps the format rules in one commented place. The helper uses `&&` between the coordinate checks, which keeps the short-circuit order of the old nested ifs. A malformed entry still fails the same way it does today.

Entries without a world are the compatibility case. `parts.length < 4` accepts them in any world, exactly as now. World names are compared with `equals`, matching how Bukkit names worlds. Whatever follows the fourth space is still ignored. The comment in `interact` describing the format moves to the helper and is corrected, since "the world is not compared" would no longer be true.

Two examples. The entry "10 64 -5" with a click on the block at 10, 64, -5 in "world_nether" opens the case both before and after the change. The entry "10 64 -5 world" with the same click currently opens the case, because `parts[3]` is ignored. After the change it does not, because "world" differs from "world_nether". A click at those coordinates in "world" opens it in both cases. A test should cover all three cases, plus an entry whose coordinates differ.

@@ -54,18 +54,11 @@
 	public void interact(PlayerInteractEvent event) {
 		if(event.getClickedBlock() != null && event.getAction().equals(Action.RIGHT_CLICK_BLOCK)) {
 			for(String block : getConfig().getStringList("cases")) {
-				String[] parts = block.split(" ");
-				// Entries are "x y z" and must equal the block's exact coordinates; the world is
-				// not compared, so matching coordinates in any world open the case.
-				if(Double.valueOf(parts[0]) == event.getClickedBlock().getLocation().getX()) {
-					if(Double.valueOf(parts[1]) == event.getClickedBlock().getLocation().getY()) {
-						if(Double.valueOf(parts[2]) == event.getClickedBlock().getLocation().getZ()) {
-							Location caseLocation = event.getClickedBlock().getLocation();
-							caseLocation.setY(caseLocation.getY() + 1);
-							processCase(event.getPlayer(), caseLocation);
-							event.setCancelled(true);
-						}
-					}
+				if(isCaseBlock(block, event.getClickedBlock().getLocation())) {
+					Location caseLocation = event.getClickedBlock().getLocation();
+					caseLocation.setY(caseLocation.getY() + 1);
+					processCase(event.getPlayer(), caseLocation);
+					event.setCancelled(true);
 				}
 			}
 		}
@@ -132,6 +125,20 @@
 		}, 100L);
 	}
 	
+	/**
+	 * Entries are "x y z" or "x y z world" and must equal the block's exact coordinates. Without a
+	 * world name, matching coordinates in any world open the case; with one, only that world does.
+	 */
+	private static boolean isCaseBlock(String entry, Location location) {
+		String[] parts = entry.split(" ");
+		if(Double.valueOf(parts[0]) == location.getX()
+				&& Double.valueOf(parts[1]) == location.getY()
+				&& Double.valueOf(parts[2]) == location.getZ()) {
+			return parts.length < 4 || parts[3].equals(location.getWorld().getName());
+		}
+		return false;
+	}
+	
 	private static void removeItem(Item item) {
 		Bukkit.getScheduler().runTaskLater(getInstance(), new Runnable() {
 
